A habit's schedule label lists weekdays one by one, so a six-day habit reads "Mon, Tue, Wed, Thu, Fri, Sat" and a weekend habit reads "Sat, Sun". Labels should be brief: "Weekends", "Every day except Sundays", and a range such as "Mon–Thu" for three or more consecutive days. Other day lists keep their wording.

The label must also agree with what we count. A weekly target outside 1 to 7 should show the limited number that is actually expected. A weekday mask without any valid day should mean every day for due dates and expected ticks too, as its label already says.

The label for a `WEEKDAYS` schedule has four outcomes today. No days or all seven give "Every day", five days without Saturday and Sunday give "Weekdays", one day gives its plural, and everything else is joined with commas from `short()`. The last outcome covers most real selections, and it gets longest exactly where a person would say something short. `HabitUi` takes its `scheduleLabel` straight from `describe`, so improving the wording here is enough for whatever shows that label.

While reading `describe` next to the counting code, I also find two places where the label and the numbers disagree. `expectedCount` limits `timesPerWeek` with `coerceIn(1, 7)`, but `describe` prints the raw value. A target of 9 is therefore labelled "9 times a week" while a 14-day window expects 14 ticks, which is 7 a week. A target of 0 is labelled "0 times a week" although the calculation treats it as 1.

The second disagreement concerns masks. `daysOf` ignores bits above 6, so `describe` sees an empty list for a mask of 128 and answers "Every day". `isScheduledOn` compares the whole mask with 0 instead, finds that 128 is not 0, and then finds no matching bit for any date. The habit is labelled as daily but is never due. The existing comment says that a mask of 0 means every day, so the intended meaning is clear, and only the test for "nothing selected" is too narrow.

I could repeat the limit and the mask check inside `describe` and `isScheduledOn`, but duplicated rules are how these branches came to differ. I prefer two small private helpers that all branches share. `activeDays` returns `daysOf(spec.weekdays)`, or all seven days when that list is empty. `weeklyTarget` returns the limited weekly number. `isScheduledOn` then only asks whether the date's day is in `activeDays`, and `describe` words the same list. The explanation of the empty mask moves to the helper and to the description of the object, because the rule no longer belongs to one branch.

For the wording, it is easiest to look at the days that are left out as well as those that are chosen. If none is left out, the label is "Every day". If exactly one is left out, it is "Every day except" followed by that day's plural, which `plural()` already supplies. If the days left out are Saturday and Sunday, it is "Weekdays", which is the same condition as today's check for five days without those two. If the chosen days are Saturday and Sunday, it is "Weekends". Plain list comparison is safe here because `daysOf` always returns Monday-to-Sunday order, and the fallback to `DayOfWeek.entries` has that order too.

The remaining selections are split into runs of consecutive days. A run of three or more becomes a range, while shorter runs keep the comma form, because "Mon–Tue" saves nothing over "Mon, Tue". With Monday to Thursday, mask 15, the present code gives "Mon, Tue, Wed, Thu" and the new code gives "Mon–Thu". With Monday, Tuesday, Wednesday and Saturday, mask 39, the present code gives "Mon, Tue, Wed, Sat" and the new code gives "Mon–Wed, Sat".

I do not let a run wrap from Sunday to Monday. Monday plus Sunday, mask 65, must stay "Mon, Sun", and an existing test asserts that text. Friday to Monday therefore reads "Mon, Fri–Sun". This is slightly less compact than "Fri–Mon", but it keeps the week order that the labels already follow, and it keeps the grouping loop simple. Every other two-day selection except the weekend also keeps its present text, as does "Mon, Wed, Fri".

The mask fix changes numbers as well as labels. For mask 128 over seven consecutive days, `isScheduledOn` is false on every date today, so the `WEEKDAYS` branch of `expectedCount` counts 0 and the result is raised to 1. With `activeDays` every date is due, so the count is 7. `TrendsCalculator` uses `expectedCount`, so its expected number rises for such a habit, which is right for a habit labelled "Every day". Such masks are probably rare, since `HabitSave` builds the mask through `maskOf`, but a stored value may still contain one. A mask that has at least one valid bit behaves as before, because any higher bits never matched a date anyway.

Nothing changes in the arithmetic of `TIMES_PER_WEEK`. `weeklyTarget` uses the same `coerceIn(1, 7)`, so a target of 3 over 21 days still gives 9. In the label, 9 becomes "7 times a week" and 0 becomes "Once a week". I keep "7 times a week" instead of turning it into "Every day", because the user chose a flexible target and the label should still reflect that choice. The public signatures stay as they are, and the stored mask is only read, never rewritten.

Tests should pin down one label for each outcome: mask 96 for "Weekends", mask 63 for "Every day except Sundays", mask 15 for a plain range, mask 39 for a range followed by a single day, and mask 113 for "Mon, Fri–Sun". They should also cover targets of 0, 1, 7 and 9. For mask 128, one test should check the label, the due dates and the expected count together, since the agreement between these three is the point.

@@ -6,7 +6,8 @@
 /**
  * Pure schedule logic for habits: which days a habit is scheduled on, and how
  * many ticks we *expect* over a window. A [DayOfWeek] maps to a bit via [bitFor]
- * (Monday = bit 0 … Sunday = bit 6). Weekdays are held as a bitmask.
+ * (Monday = bit 0 … Sunday = bit 6). Weekdays are held as a bitmask; a mask
+ * without any of these bits stands for every day.
  */
 object HabitSchedule {
 
@@ -26,10 +27,19 @@
      */
     fun daysOf(mask: Int): List<DayOfWeek> = DayOfWeek.entries.filter { bitFor(it) and mask != 0 }
 
+    /**
+     * The days a [ScheduleType.WEEKDAYS] schedule covers, Monday to Sunday. A mask without any
+     * valid day means every day, not never.
+     */
+    private fun activeDays(spec: HabitScheduleSpec): List<DayOfWeek> =
+        daysOf(spec.weekdays).ifEmpty { DayOfWeek.entries }
+
+    /** The weekly target that is really expected; a week has room for 1 to 7 ticks. */
+    private fun weeklyTarget(spec: HabitScheduleSpec): Int = spec.timesPerWeek.coerceIn(1, 7)
+
     /** Is a habit on this schedule due on [date]? (Flexible schedules: yes.) */
     fun isScheduledOn(spec: HabitScheduleSpec, date: LocalDate): Boolean = when (spec.type) {
-        // A mask of 0 means every day, not never. describe() also reads it as "Every day".
-        ScheduleType.WEEKDAYS -> spec.weekdays.let { it == 0 || (it and bitFor(date.dayOfWeek)) != 0 }
+        ScheduleType.WEEKDAYS -> date.dayOfWeek in activeDays(spec)
         else -> true
     }
 
@@ -42,7 +52,7 @@
             ScheduleType.DAILY -> n
             ScheduleType.WEEKDAYS -> days.count { isScheduledOn(spec, it) }
             ScheduleType.TIMES_PER_WEEK ->
-                Math.round(n / 7.0 * spec.timesPerWeek.coerceIn(1, 7)).toInt()
+                Math.round(n / 7.0 * weeklyTarget(spec)).toInt()
             // A short window can round to 0, for example 3 days gives round(0.43) = 0, and
             // coerceAtLeast then lifts it to 1.
             ScheduleType.WEEKLY -> Math.round(n / 7.0).toInt()
@@ -51,21 +61,14 @@
         }.coerceAtLeast(1)
     }
 
-    /** Short human label, e.g. "Every day", "Weekdays", "Mon, Wed, Fri", "3 times a week". */
+    /** Short human label, e.g. "Every day", "Weekends", "Mon–Thu", "Mon, Wed, Fri", "3 times a week". */
     fun describe(spec: HabitScheduleSpec): String = when (spec.type) {
         ScheduleType.DAILY -> "Every day"
-        ScheduleType.WEEKDAYS -> {
-            val days = daysOf(spec.weekdays)
-            when {
-                days.isEmpty() || days.size == 7 -> "Every day"
-                days.size == 5 && !days.contains(DayOfWeek.SATURDAY) && !days.contains(DayOfWeek.SUNDAY) ->
-                    "Weekdays"
-                days.size == 1 -> days.first().plural()
-                else -> days.joinToString(", ") { it.short() }
-            }
+        ScheduleType.WEEKDAYS -> describeDays(activeDays(spec))
+        ScheduleType.TIMES_PER_WEEK -> {
+            val times = weeklyTarget(spec)
+            if (times == 1) "Once a week" else "$times times a week"
         }
-        ScheduleType.TIMES_PER_WEEK ->
-            if (spec.timesPerWeek == 1) "Once a week" else "${spec.timesPerWeek} times a week"
         ScheduleType.WEEKLY -> "Weekly"
         ScheduleType.MONTHLY -> "Monthly"
     }
@@ -80,6 +83,39 @@
         DayOfWeek.SUNDAY -> "Sun"
     }
 
+    /** Words [days], which must be in Monday-to-Sunday order, as briefly as possible. */
+    private fun describeDays(days: List<DayOfWeek>): String {
+        val weekend = listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+        val daysOff = DayOfWeek.entries.filterNot { it in days }
+        return when {
+            daysOff.isEmpty() -> "Every day"
+            daysOff.size == 1 -> "Every day except ${daysOff.first().plural()}"
+            daysOff == weekend -> "Weekdays"
+            days == weekend -> "Weekends"
+            days.size == 1 -> days.first().plural()
+            else -> consecutiveRuns(days).joinToString(", ") { describeRun(it) }
+        }
+    }
+
+    /** A range only pays off from three days on; "Mon, Tue" is as short as "Mon–Tue". */
+    private fun describeRun(days: List<DayOfWeek>): String =
+        if (days.size >= 3) "${days.first().short()}–${days.last().short()}"
+        else days.joinToString(", ") { it.short() }
+
+    /** Splits ordered [days] into runs of neighbouring days. Sunday and Monday are not joined. */
+    private fun consecutiveRuns(days: List<DayOfWeek>): List<List<DayOfWeek>> {
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        for (day in days) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last().value + 1 == day.value) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
     private fun DayOfWeek.plural(): String = when (this) {
         DayOfWeek.MONDAY -> "Mondays"
         DayOfWeek.TUESDAY -> "Tuesdays"
